The rules this MediaStore helper works by are spread out and repeated. What separates a photo from a video is decided again in several functions: collection, extension, DCIM folder and private-copy folder. The check for Android Q is repeated wherever the path column is projected, filtered on or read. These answers must agree, yet nothing ties them together, so a change to one can silently break the lookup. The code that removes private copies is also written out twice. Make each decision live in one place, with query results, matching names, deletions and public functions exactly as they are today.

Two questions run through this helper: is the item a photo or a video, and does the device run Android Q or later. The first is answered by a separate `if` in `buildExpectedDisplayName`, `queryMedia`, `buildSelectionArgs` and `clearPrivateCopies`. The second is answered by a separate comparison in `queryMedia`, `buildProjection`, `buildSelection` and `buildSelectionArgs`. I see no wrong result today; the weakness is that the answers depend on each other and nothing in the code says so.

The version checks show this best. `buildProjection` adds `DATA` below Q and `RELATIVE_PATH` otherwise, and `buildSelection` filters on the same column, but with the comparison written the other way round. `buildSelectionArgs` then builds a pattern that only makes sense for that column. Finally, `queryMedia` asks for the `DATA` index only below Q. If one of these conditions moves without the others, the pattern no longer fits the column, or `getColumnIndexOrThrow` asks for a column that is not in the projection.

The photo and video choices are looser but of the same sort. The collection URI, the extension, the folder under DCIM and the folder for private copies are four facts about one media kind. Someone who wants to change how videos are stored has to find four separate conditionals.

I therefore want one type that carries the facts of a media kind. A private enum `MediaKind` with `PHOTO` and `VIDEO` fits, because the set is closed and each entry can state its URI, extension and private-copy folder on one line. A small `of(isVideo)` function turns the existing Boolean into an entry, so the Boolean is interpreted there and not in every function.

The DCIM folder names need slightly different treatment, because they come from `BreakthroughApp`. The present code reads `videoFolderName` or `picFolderName` each time it builds the selection arguments. If I passed them to the enum constructor, they would be fixed when the enum is initialised, which could be wrong if the app sets them later. I have not checked whether it does, so `dcimSubDir` is a property with a getter, and the value is still read at each use.

An alternative is to replace the Boolean parameter by the enum everywhere. I decide against it, because the Boolean is part of the public surface: `M11FileActivity` calls `isDownloaded` and `queryDownloadedDisplayNameSet` with literal `true` and `false`. Keeping `isVideo` at the edges and converting inside leaves those calls alone and lets the enum stay private.

For the platform version I add two private values. `usesRelativePath` holds the single comparison with `Build.VERSION_CODES.Q`, and `pathColumn` picks `RELATIVE_PATH` or `DATA` from it. The SDK level does not change while a process runs, so a plain `val` is enough. With `pathColumn` available, the projection is one fixed array of six columns, and the selection is the column name followed by ` LIKE ?`. Neither needs a function of its own any more, so `buildProjection` and `buildSelection` can go.

The pattern is the one piece that still needs a small function. Both present variants describe the same folder, and the version below Q only puts `%` and a separator in front, because `DATA` holds an absolute path. So `buildPathPattern` builds the common part once and adds the `%/` prefix only when `usesRelativePath` is false. The present code writes `/` for Q and `java.io.File.separator` below Q; on Android that separator is `/`, so using `/` for both gives the same text.

Take a video query where the package is `com.example.app` and `videoFolderName` is, say, `movie`. On Q the present lines give the argument `DCIM/com.example.app/movie/%` for the selection `relative_path LIKE ?`. Below Q they give `%/DCIM/com.example.app/movie/%` for `_data LIKE ?`. Under the new lines `folderPattern` is `DCIM/com.example.app/movie/%`; it is returned unchanged on Q, and `%/` is placed before it below Q. Column and argument are therefore the same pair as before on both sides of the version boundary.

Reading the path back needs some care. Today `dataIndex` is `-1` on Q, and the row loop turns that sentinel into an empty `localPath`. Since `pathColumn` is always in the projection, I can look up `pathIndex` unconditionally and drop the sentinel. However, on Q that index points at `RELATIVE_PATH`, which is a folder and not a file path. If it reached `localPath`, the entry would claim a file path that names a directory. So the row loop still yields an empty string when `usesRelativePath` is true, and a short comment says why.

The matching name also has to stay exact. For the time `20240102030405`, `buildExpectedDisplayName` gives `20240102030405.mov` for a video and `20240102030405.jpg` for a photo. With the extension taken from `MediaKind.of(isVideo).extension`, both names come out unchanged. That matters twice, because `isDownloaded` compares this name with the stored display names, and `clearPrivateCopies` adds it to the names it removes.

`clearPrivateCopies` has its own duplication: it builds a file under `loopFolderName`, checks `exists()` and deletes it, once for each collected name and once for the thumbnail. I move that sequence into `deleteLoopFile`, which takes the subfolder and the name. I keep the `exists()` check, since this is not the moment to change how files are removed. For a video with the time above, the present lines target `video/20240102030405.mov` and `image/20240102030405.jpg`, and the new ones target the same two paths. The thumbnail keeps its literal `.jpg` and does not borrow the photo extension, because it is a `.jpg` for videos too and is not a downloaded photo.

I also consider going further and giving each platform variant its own strategy object with column, pattern and path reader. With only two variants and three small differences, that would be more code than the conditionals it replaces. One flag, one derived column and two uses of the flag are easier to follow, and a reader can see all of them quickly.

Since nothing should change for callers, tests should pin down the present results. I would check the projection, selection and argument handed to the resolver for both media kinds, on one SDK level below Q and on Q itself, because the boundary is inclusive. Below Q a row should carry its `DATA` value in `localPath`, and on Q `localPath` should be empty even when `RELATIVE_PATH` has a value. A deletion test should place a private copy in `pic` and in `video`, plus a thumbnail in `image`, and confirm that only the files matching the item's kind and time disappear.

@@ -25,8 +25,29 @@
 import util.FileUtils
 
 object LocalMediaStoreHelper {
-    private const val PHOTO_EXTENSION = ".jpg"
-    private const val VIDEO_EXTENSION = ".mov"
+    // Everything in this helper that differs between photos and videos.
+    private enum class MediaKind(
+        val contentUri: Uri,
+        val extension: String,
+        val loopSubDir: String
+    ) {
+        PHOTO(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg", "pic"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mov", "video");
+
+        // Read from BreakthroughApp at each use, not stored when the enum is initialised.
+        val dcimSubDir
+            get() = if (this == VIDEO) BreakthroughApp.videoFolderName else BreakthroughApp.picFolderName
+
+        companion object {
+            fun of(isVideo: Boolean): MediaKind = if (isVideo) VIDEO else PHOTO
+        }
+    }
+
+    // From Android Q on, a row is located by its folder in RELATIVE_PATH; before that, by the
+    // absolute file path in DATA. The projection, the filter and the row reading all follow this.
+    private val usesRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    private val pathColumn =
+        if (usesRelativePath) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
 
     fun queryLocalMedia(context: Context): List<File> {
         val result = mutableListOf<File>()
@@ -75,14 +96,22 @@
     }
 
     private fun buildExpectedDisplayName(time: String, isVideo: Boolean): String {
-        return time + if (isVideo) VIDEO_EXTENSION else PHOTO_EXTENSION
+        return time + MediaKind.of(isVideo).extension
     }
 
     private fun queryMedia(context: Context, isVideo: Boolean): List<File> {
-        val contentUri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = buildProjection()
-        val selection = buildSelection()
-        val selectionArgs = buildSelectionArgs(context, isVideo)
+        val kind = MediaKind.of(isVideo)
+        val contentUri = kind.contentUri
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            pathColumn
+        )
+        val selection = "$pathColumn LIKE ?"
+        val selectionArgs = arrayOf(buildPathPattern(context, kind))
         val result = mutableListOf<File>()
         // A null cursor yields an empty list; rows arrive newest first by DATE_ADDED, before
         // queryLocalMedia re-sorts them.
@@ -100,13 +129,7 @@
             val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             val dateAddedIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
             val dateModifiedIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            // The DATA column is projected only below Android Q, so -1 marks it as absent and
-            // localPath becomes empty.
-            val dataIndex = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            } else {
-                -1
-            }
+            val pathIndex = it.getColumnIndexOrThrow(pathColumn)
 
             while (it.moveToNext()) {
                 val id = it.getLong(idIndex)
@@ -116,7 +139,8 @@
                 val size = it.getLong(sizeIndex)
                 val dateAdded = it.getLong(dateAddedIndex)
                 val dateModified = it.getLong(dateModifiedIndex)
-                val localPath = if (dataIndex >= 0) it.getString(dataIndex).orEmpty() else ""
+                // RELATIVE_PATH holds only a folder, so it must not stand in for the file path.
+                val localPath = if (usesRelativePath) "" else it.getString(pathIndex).orEmpty()
                 val timeText = resolveTimeText(
                     displayName = displayName,
                     fallbackTime = resolveFallbackTime(dateAdded, dateModified)
@@ -138,39 +162,11 @@
         return result
     }
 
-    private fun buildProjection(): Array<String> {
-        val projection = mutableListOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.DATE_MODIFIED
-        )
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            projection.add(MediaStore.MediaColumns.DATA)
-        } else {
-            projection.add(MediaStore.MediaColumns.RELATIVE_PATH)
-        }
-        return projection.toTypedArray()
-    }
-
-    private fun buildSelection(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ?"
-        } else {
-            MediaStore.Files.FileColumns.DATA + " LIKE ?"
-        }
-    }
-
-    private fun buildSelectionArgs(context: Context, isVideo: Boolean): Array<String> {
-        val subDir = if (isVideo) BreakthroughApp.videoFolderName else BreakthroughApp.picFolderName
+    private fun buildPathPattern(context: Context, kind: MediaKind): String {
         // The trailing % matches every file below the folder, including deeper subfolders; the
         // pre-Q pattern also has a leading % because DATA holds an absolute path.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf("${Environment.DIRECTORY_DCIM}/${context.packageName}/$subDir/%")
-        } else {
-            arrayOf("%${java.io.File.separator}${Environment.DIRECTORY_DCIM}${java.io.File.separator}${context.packageName}${java.io.File.separator}$subDir${java.io.File.separator}%")
-        }
+        val folderPattern = "${Environment.DIRECTORY_DCIM}/${context.packageName}/${kind.dcimSubDir}/%"
+        return if (usesRelativePath) folderPattern else "%/$folderPattern"
     }
 
     private fun resolveFallbackTime(dateAdded: Long, dateModified: Long): Long {
@@ -196,7 +192,7 @@
     private fun clearPrivateCopies(file: File) {
         // Collects every name a private copy might use: the display name, its variant with or
         // without the album_ prefix, and the time-based name; the set drops duplicates.
-        val subDir = if (file.isVideo) "video" else "pic"
+        val subDir = MediaKind.of(file.isVideo).loopSubDir
         val names = linkedSetOf<String>()
         if (file.localDisplayName.isNotBlank()) {
             names.add(file.localDisplayName)
@@ -210,19 +206,18 @@
             names.add(buildExpectedDisplayName(file.t, file.isVideo))
         }
 
-        names.forEach { name ->
-            val dir = java.io.File(BreakthroughApp.loopFolderName, "$subDir${java.io.File.separator}$name")
-            if (dir.exists()) {
-                dir.delete()
-            }
-        }
+        names.forEach { name -> deleteLoopFile(subDir, name) }
 
         // The thumbnail is keyed by time alone and is always a .jpg, for videos too.
         if (file.t.isNotBlank()) {
-            val thumb = java.io.File(BreakthroughApp.loopFolderName, "image${java.io.File.separator}${file.t}.jpg")
-            if (thumb.exists()) {
-                thumb.delete()
-            }
+            deleteLoopFile("image", "${file.t}.jpg")
+        }
+    }
+
+    private fun deleteLoopFile(subDir: String, name: String) {
+        val target = java.io.File(BreakthroughApp.loopFolderName, "$subDir${java.io.File.separator}$name")
+        if (target.exists()) {
+            target.delete()
         }
     }
 }
